The heart icon on the product detail screen shows the opposite of what the hearts list says. A product whose size UPC or color product id is in the list gets an empty heart, and a product that is not in the list gets a filled one. Shoppers therefore cannot tell what they have saved. The heart should be filled for a product in the list and empty for any other, both during and after the first load.

The observer receives a HeartsModel, gathers the size UPCs and a color product id for the selection, and compares them with the upc values in heartsProductList. The matching itself looks sound. The fault is in the state each outcome sets. A size UPC found in the list sets HeartViewState.EMPTY, a color id absent from the list sets FILLED, and a color id present in the list sets EMPTY. Every outcome is the reverse of what a hearts list should mean for a heart icon.

Two inputs show it. Suppose the list holds the UPCs "100" and "200" and the sizes are "100" and "101". The first case matches on "100", so the heart is EMPTY today; with the new lines it is FILLED. Now suppose the list holds only "300", the sizes are the same, and the color product id is "10". No size matches and "10" is absent, so the heart is FILLED today; it becomes EMPTY. An empty hearts list is the most visible form of the second input, because every product then shows a filled heart.

The smallest fix would swap the three constants inside the when. I prefer to restate the decision, because the when hides how simple it is. Its third case is only reached when the second has failed, which means the id is already known to be present, so there are really two outcomes spread over three branches. A single isHearted value, true when any size UPC or the color product id is in the list, says this directly and leaves one place where the state is chosen. Mapping the list to its UPCs once also avoids repeating that mapping for every size.

The way the identifiers are gathered should not change. While the first load is pending, a null allProducts, no matching product or null sizes still gives an empty list of size UPCs. any is false on an empty list, so the heart then depends on the color product id alone, and the comment there should say that instead of referring to a first case that no longer exists. A null hearts value still skips the whole block, leaves the icon as it is and clears isHeartPendingUpdate. The opening comment should also state which state means what, so that the mapping is not reversed again unnoticed.

ProductDetailFragment observes the hearts with this class, so its icon will change for every non-null list. I am inferring from the names that setHeartState draws the state it is given, and that still has to be checked in the heart view. The code that handles a tap on the heart needs the same check: if it reads the current state to choose between adding and removing, it probably expects FILLED to mean saved, but it could have been written around the reversed icon.

A test should pin down four cases: a size UPC in the list gives FILLED, only the color product id in the list gives FILLED, neither in the list gives EMPTY, and an empty list gives EMPTY. The first and third are worth running with isFirstLoadPending both true and false, since the size UPCs come from a different source in each. A null value should set no state and still clear isHeartPendingUpdate.

@@ -1,7 +1,9 @@
 /*
- * Sets the product detail heart icon from a hearts list. While the first load is pending, the UPCs
- * to check come from the selected product in allProducts; otherwise they come from the sizes of
- * the selected color option. After any value, null or not, isHeartPendingUpdate is cleared.
+ * Sets the product detail heart icon from a hearts list: FILLED when the list holds one of the
+ * size UPCs or the color product id, EMPTY when it holds neither. While the first load is pending,
+ * the size UPCs come from the selected product in allProducts; otherwise they come from the sizes
+ * of the selected color option. A null value leaves the icon as it is. After any value, null or
+ * not, isHeartPendingUpdate is cleared.
  */
 package app.shop.navigation
 
@@ -16,8 +18,8 @@
     override fun onChanged(hearts: T) {
         (hearts as HeartsModel?)?.let { model ->
             val sizeUpcs = if (productFragment.isFirstLoadPending) {
-                // A null allProducts, no matching product or null sizes gives an empty list, so
-                // the first case below cannot match.
+                // A null allProducts, no matching product or null sizes gives an empty list, and
+                // the heart then depends on the color product id alone.
                 productFragment.productDetailsViewModel.allProducts?.find { product ->
                     product.id == productFragment.productDetailsViewModel.selectedProductId
                 }?.sizes?.map { size ->
@@ -35,19 +37,15 @@
             if (colorProductId.isNullOrEmpty()) {
                 colorProductId = productFragment.colorOptions[productFragment.productDetailsViewModel.selectedColorIndex].id
             }
-            when {
-                // The cases are tried in order. A size UPC found in the list sets EMPTY. Otherwise
-                // a color id absent from the list sets FILLED. Otherwise the id is present, and
-                // the third case sets EMPTY.
-                sizeUpcs.any { upc -> model.heartsProductList.map { it.upc }.contains(upc) } ->
-                    productFragment.bindingRecycler.heartView.setHeartState(HeartViewState.EMPTY)
 
-                !model.heartsProductList.map { it.upc }.contains(colorProductId) ->
-                    productFragment.bindingRecycler.heartView.setHeartState(HeartViewState.FILLED)
-
-                model.heartsProductList.firstOrNull { it.upc == colorProductId } != null ->
-                    productFragment.bindingRecycler.heartView.setHeartState(HeartViewState.EMPTY)
-            }
+            // The list can hold a product under a size UPC or under its color product id, so a
+            // match on either one counts as hearted.
+            val heartedUpcs = model.heartsProductList.map { it.upc }
+            val isHearted = sizeUpcs.any { upc -> heartedUpcs.contains(upc) } ||
+                heartedUpcs.contains(colorProductId)
+            productFragment.bindingRecycler.heartView.setHeartState(
+                if (isHearted) HeartViewState.FILLED else HeartViewState.EMPTY
+            )
         }
 
         productFragment.isHeartPendingUpdate = false
